After every hotspot broadcast the switcher always listens as a client for exactly five scans, each followed by the scan interval. That number is fixed in the code, so an app cannot trade broadcast time against listening time. A device that mostly receives may want longer client phases. A device that mostly sends may want shorter ones. I want the number of scans in that client phase to be settable when the background task is created and changeable while it runs. Today's five scans should stay the default, and a task that replaces itself should keep the chosen value.

In `manageCocoon`, when the Beacon inbox has queued messages, the loop brings up the hotspot with the popped beacon and waits for duration × ticket seconds. It then calls `switchTo` for the client role and busy-waits while the state is still SWITCHING. After that comes the client phase: `Client.searchCocoon()` followed by `Timer.waitFor(Configuration.getScanInterval()*1000)`, written out five times by hand. The scan-interval log line sits after the first wait. The comment above it says so plainly: the client phase is five scans, each followed by the scan interval.

That hard-coded five is the gap. The hotspot side can already be tuned through `Configuration.getHotspotServiceDuration()` and `getHotspotServiceTicket()`, and the interval can be tuned through `getScanInterval()`. The number of scans that make up the listening window cannot be tuned at all. With a 5 second interval the listening window is always about 25 seconds, whatever the app needs. Changing it today means copying or deleting pairs of lines by hand.

The obvious place for such a knob would be `Configuration`, next to the other timing values. That class lives elsewhere, though, and I should not invent getters on it. The switcher is what runs the phase, and it is created with `new Switcher()`. The cleanest self-contained option is to let the task carry its own scan count. It gets a constructor that takes the count, a no-argument constructor that keeps the old value, and a setter and getter so the count can be changed on a running task. The existing `new Switcher()` calls keep compiling and keep behaving as they do now, because the default stays five.

I keep the default in a public constant, `DEFAULT_CLIENT_SCANS = 5`, so callers can refer to it instead of repeating the number. The field itself follows the file's snake_case style for fields, like `switch_count`, so it becomes `client_scans`. The setter may be called from the UI thread while `doInBackground` runs on a worker thread, so I mark the field `volatile`. That way the worker sees a new value on its next read without any locking. It is a single int, so volatile is enough here.

Next is what counts as a valid value. Zero or a negative number would make the loop skip scanning entirely. The device would then go from hotspot straight back into the next round without ever looking for other devices after a broadcast. That defeats the purpose of the client phase. So the setter raises anything below 1 to 1, and both constructors go through the setter, so the rule lives in one place. I prefer clamping to throwing. The rest of the file never throws for bad input; it logs and carries on, and an IllegalArgumentException from inside an app's service setup would be harsher than this code's style.

The five pasted pairs become a `for` loop over a local `scans` that is read once from `client_scans` just before the loop. Reading it once matters. If the setter is called in the middle of a client phase, the phase already running finishes with the count it started with, and the new value applies from the next hotspot-to-client cycle. Without the local, lowering the count mid-phase could end the phase early, and raising it could stretch it unpredictably. The setter's javadoc states this timing so callers know what to expect.

The scan-interval log line sits after the first wait and before the second scan, and it prints only once per phase. Inside the loop I keep that by logging only when `sc == 0`, after the first wait. The order of calls stays the same: scan, wait, log, then scan and wait for each further round. The message text `"Scan interval: "+Configuration.getScanInterval()+"seconds"` stays character for character. The same text also appears in the branch with no queued beacons, which I leave untouched. That branch still does its single scan and single wait per round.

The comment that says the client phase is five scans would become false, so I rewrite it. It now says the phase is `client_scans` scans, each followed by the interval, with the same style of example: 5 scans at 5 s is about 25 s. It also notes that the count is read once per phase. I also extend the class javadoc with a sentence saying the client phase length is set per task, so someone who looks only at the class header learns the knob exists.

The switcher also replaces itself. After the while loop ends on interruption, if `switch_count` is exactly 20, it cancels `Cocoon.switch_task` and stores `new Switcher().execute(1)` in its place. With the no-argument constructor, that replacement would quietly fall back to five scans and drop whatever the app chose. So the replacement becomes `new Switcher(client_scans)`, and the comment above it says the new task keeps this task's scan count. The condition, the cancel call and where the new task is stored all stay as they are. I am not touching the odd fact that this block runs only after interruption; that is a separate matter.

Example values help here. Take a scan interval of 5 seconds. Today, after each hotspot phase, the client phase calls `searchCocoon` five times and waits 5000 ms after each call, for roughly 25 seconds of listening. With `new Switcher()` after the change, `client_scans` is 5 and the loop runs sc = 0 through 4, with the same five scans and about 25 seconds. With `new Switcher(3)` the loop runs three times, for about 15 seconds. With `new Switcher(0)` or `new Switcher(-2)` the setter stores 1, giving one scan and about 5 seconds. If `setClientScans(8)` is called while a 5-scan phase is halfway through, that phase still ends after five scans and the next one runs eight.

Nothing else in the round changes. The old-element cleanup, the search for the Beacon inbox, the one-second pause, the thirty-second wait when there are no inboxes, the hotspot duration loops, the SWITCHING busy wait with its 6000-count cutoff, and the `switch_count` increment all stay exactly as they are. `switchTo` and `doInBackground` also stay unchanged. The getter is plain: it returns the stored, already clamped value.

One small design point is that the constructor calls a public, non-final setter. A subclass could override it, but the class is not built for subclassing. Keeping the clamp in one method is worth more than guarding against that. The setter and getter go just before `doInBackground`, after `switchTo`, so the fields and constructors stay at the top with the other state.

A test should pin down a few things. The no-argument constructor reports 5 from `getClientScans()`. Values of 0 and negatives come back as 1, and a value such as 3 comes back unchanged. With `Client.searchCocoon` and `Timer.waitFor` stubbed, one hotspot round with a queued beacon produces exactly `client_scans` search calls in the client phase, and the interval log appears once. The self-replacement should also be checked, probably by inspecting the new `Cocoon.switch_task`, to confirm it carries the same count and not the default.

@@ -13,7 +13,9 @@
 
 /**
  * Background task that runs the whole loop that moves the device between hotspot and client roles
- * until its thread is interrupted.
+ * until its thread is interrupted. The number of scans in the client phase that follows every
+ * hotspot phase is chosen per task (DEFAULT_CLIENT_SCANS when not given) and can be changed while
+ * the task runs.
  */
 public class Switcher extends AsyncTask<Integer, Integer, Integer>{
 
@@ -22,6 +24,27 @@
 
 	//counter to see how many times the thread has executed
 	int switch_count = 0;
+
+	//scans performed in the client phase after every hotspot phase when no value is given
+	public static final int DEFAULT_CLIENT_SCANS = 5;
+
+	//scans performed in the client phase after every hotspot phase, always at least 1
+	volatile int client_scans = DEFAULT_CLIENT_SCANS;
+
+	/**
+	 * Creates a switcher whose client phase is made of DEFAULT_CLIENT_SCANS scans.
+	 */
+	public Switcher(){
+		this(DEFAULT_CLIENT_SCANS);
+	}
+
+	/**
+	 * Creates a switcher whose client phase, after each hotspot phase, is made of clientScans scans,
+	 * each followed by the scan interval. Values below 1 are raised to 1.
+	 */
+	public Switcher(int clientScans){
+		setClientScans(clientScans);
+	}
 
 	/**
 	 * Beware, now this is it: here we manage cocoon!
@@ -103,29 +126,19 @@
 						}
 
 						//now is client time to SCAN AND DISCOVER
-						Client.searchCocoon();
-
-						// The client phase is five scans, each followed by the scan interval, e.g.
-						// 5 s gives about 25 s.
-						Timer.waitFor(Configuration.getScanInterval()*1000);
-
-						Log.d("Cocoon", "Scan interval: "+Configuration.getScanInterval()+"seconds");
-
-						Client.searchCocoon();
-
-						Timer.waitFor(Configuration.getScanInterval()*1000);
-
-						Client.searchCocoon();
-
-						Timer.waitFor(Configuration.getScanInterval()*1000);
-
-						Client.searchCocoon();
-
-						Timer.waitFor(Configuration.getScanInterval()*1000);
-
-						Client.searchCocoon();
-
-						Timer.waitFor(Configuration.getScanInterval()*1000);
+						// The client phase is client_scans scans, each followed by the scan interval,
+						// e.g. 5 scans at 5 s give about 25 s. The count is read once, so a change
+						// made while scanning applies from the next client phase.
+						int scans = client_scans;
+						for (int sc = 0; sc < scans; sc++) {
+							Client.searchCocoon();
+
+							Timer.waitFor(Configuration.getScanInterval()*1000);
+
+							if(sc == 0){
+								Log.d("Cocoon", "Scan interval: "+Configuration.getScanInterval()+"seconds");
+							}
+						}
 					}
 				}
 				//nobody interested (to receive messages) at Cocoon
@@ -171,8 +184,9 @@
 		if(switch_count == 20){
 			// Reached only after the loop ends on interruption. The task is replaced only when
 			// exactly 20 rounds were counted, and the new one is stored in Cocoon.switch_task.
+			// The new task keeps this task's client scan count.
 			Cocoon.switch_task.cancel(true);
-			Cocoon.switch_task = new Switcher().execute(1);
+			Cocoon.switch_task = new Switcher(client_scans).execute(1);
 			switch_count = 0;
 		}
 	}
@@ -217,6 +231,24 @@
 		return false;
 	}
 
+	/**
+	 * Changes how many scans the client phase performs. It applies from the next client phase;
+	 * a phase already running keeps its count. Values below 1 are raised to 1.
+	 */
+	public void setClientScans(int clientScans){
+		if(clientScans < 1){
+			clientScans = 1;
+		}
+		client_scans = clientScans;
+	}
+
+	/**
+	 * @return how many scans the client phase performs after each hotspot phase
+	 */
+	public int getClientScans(){
+		return client_scans;
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		//get this away from UI thread
